Every dispersed-phase boundary offers the same five conditions, whatever kind of boundary it is for, so a wall lists the outlet condition and an outlet lists the wall-type ones. A feature that supports only some of them cannot say so, and users can pick a condition that makes no sense there. Let a feature state at construction which conditions it offers. The list should keep its usual order, and the starting condition must always be one that is offered. An empty selection or an unknown condition name should be refused. Features that state nothing must behave as they do today.

The condition list handed to setChoices in defineOptions is a fixed table: concentration, outlet, flux, symmetry and no-flux, with names in one row and descriptions in the other. Nothing in that call looks at boundaryType. The constructor takes a single string and stores it, and the only use I see for it is choosing a starting condition in setDefaults. So the class knows what kind of boundary it describes, but uses that only to preselect an entry, never to narrow what can be picked.

The two callers I know of make this concrete. WallFeature builds the hook with the Wall name and OutletFeature3 builds it with the Outlet name. Both get the same five entries. A wall starts at NoDispersedPhaseFlux, yet DispersedPhaseOutlet sits in its list, and an outlet starts at DispersedPhaseOutlet with NoDispersedPhaseFlux a click away. The feature that owns the boundary is the one that knows which of these its equations can honour, and it has no way to pass that on.

The tempting shortcut is to derive the subset from boundaryType inside this class, for instance by dropping the outlet condition whenever the type is Wall. I don't want that. It would change the list for features that exist today, and a saved model may well hold a condition that would suddenly be missing from the choices. It would also fix in this class a judgement that belongs to each feature. An explicit selection passed at construction leaves the decision with the feature and makes it strictly opt-in.

So I add a second public constructor taking the boundary type and an array of condition names. The existing one delegates to it with the full set, which keeps both current call forms compiling and gives them all five conditions. The names are the same strings that already appear in the first row of the table, so a feature passes TransportDB.Res.DispersedPhaseFlux.name() and the like, in the same way it already passes the boundary type.

Order needs a decision. I could show the conditions in whatever order the caller gives, but then two boundaries in one model could list the same conditions differently for no reason the user can see. I prefer one fixed order, held in a constant next to the fields. The constructor copies that constant into a list and keeps only what was requested. Repeated names in the request collapse on their own, since the copy holds each condition once.

The starting value is the part that would break quietly if I narrowed only the list. Take a boundary of type Inlet. Today setDefaults always gives it DispersedPhaseConcentration. If a feature offers only flux and no-flux for that inlet, the default would name an entry that is not in the list, and what the platform does with that is not something I want to rely on. The default has to follow the selection.

My rule is that the usual condition for the boundary type stays the default when it is offered, and otherwise the first offered condition takes its place. For the inlet above, with DispersedPhaseFlux and NoDispersedPhaseFlux requested in either order, the present lines can only give five choices and DispersedPhaseConcentration. The new lines give two choices, flux then no-flux, and start at DispersedPhaseFlux, because flux comes first in the fixed order.

A second example shows the ordinary case. A Wall boundary offering NoDispersedPhaseFlux and DispersedPhaseFlux still starts at NoDispersedPhaseFlux, even though flux is listed above it, because the usual wall condition is among those offered. With the one-argument constructor, Wall, Inlet and Outlet get exactly the defaults they get now, since every usual condition is in the full set. A boundary type that matches none of the three still receives no default condition, restricted or not; the field comment already describes that, and it remains true.

Bad selections should fail where the mistake is made. An empty array would produce a choice list with nothing in it, and then there would be no first entry to fall back on. A misspelt name, if simply ignored, would make a condition vanish from the list without a hint. Both come from feature code and not from a user, so the constructor throws an IllegalArgumentException that carries the requested names. The one-argument form can never trigger it, as it passes the known set itself.

The descriptions have to stay paired with the names by position. I could look each description up from its name, but that would assume more about TransportDB.Res than the present calls show. I keep the descriptions as an array in the same order as the constant and pick those whose name is offered. I also leave the descr() calls in defineOptions and keep them out of a static field, because the texts may depend on the language in force when the hook runs, and evaluating them at class loading could change what is displayed.

I do not touch the registration of inputs or the visibility rules. The comment on defineDependencies says each input appears only for the condition that uses it, so an input whose condition is not offered should simply stay hidden. Leaving it registered is the safer choice: the code that reads these settings probably asks for phid0 or Nphid by name in places, and an absent property could fail there. The cost is a few hidden settings in restricted features, which seems acceptable.

Some comments need to move with the behaviour. The header says the starting values depend on the boundary type, and now they also depend on the conditions given. The worked example on defineDependencies says an Inlet boundary defaults to DispersedPhaseConcentration, which holds for certain only when every condition is offered, so I qualify it. The comment on the choice tables should say that conditions left out are missing from both rows, since the pairing is the thing a later reader could break.

A test should record what reaches the PropertyBuilder. For the one-argument constructor it should pin all five names and descriptions in their present order, plus the default for each of Wall, Inlet and Outlet and the lack of one for another type. For a restricted boundary it should check that names and descriptions still line up, that a reversed or repeated request gives the same list, and that the default falls back only when the usual condition is absent. An empty array and an unknown name should each be refused.

@@ -2,8 +2,9 @@
  * Declares the settings of a dispersed-phase boundary feature: a boundary condition choice, a
  * prescribed value (phid0) or flux (Nphid), and a choice between a number density nd0 and a
  * diameter diam. The platform calls the FeatureHook methods on a PropertyBuilder. defineParameters
- * registers the names, and defineOptions gives the choice lists. setDefaults fills starting values
- * that depend on the boundary type given to the constructor. defineDependencies ties each input's
+ * registers the names, and defineOptions gives the choice lists, where the conditions can be limited
+ * to those named at construction. setDefaults fills starting values that depend on the boundary type
+ * and the conditions given to the constructor. defineDependencies ties each input's
  * visibility to the selected condition and to whether the interfacial area is solved for, while
  * defineGroups adds nothing.
  */
@@ -15,6 +16,10 @@
 import com.zentaria.model.param.ParamActivator;
 import com.zentaria.transport.util.TransportDB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DispersedPhaseBoundary implements FeatureHook
 {
   /**
@@ -24,14 +29,45 @@
    */
   private String boundaryType;
 
+  /**
+   * Every condition this class supports, in the order the choice list shows them.
+   */
+  private static final String[] CONDITIONS = {
+    TransportDB.Res.DispersedPhaseConcentration.name(), TransportDB.Res.DispersedPhaseOutlet.name(),
+    TransportDB.Res.DispersedPhaseFlux.name(), TransportDB.Res.SymmetryFluid.name(), TransportDB.Res.NoDispersedPhaseFlux.name()
+  };
+
+  /**
+   * The conditions this boundary offers, never empty and in the order of CONDITIONS.
+   */
+  private List<String> offeredConditions;
+
+  /**
+   * Offers every supported condition.
+   */
   public DispersedPhaseBoundary( String btype )
   {
+    this(btype, CONDITIONS);
+  }
+
+  /**
+   * Offers only the named conditions. Their order in the array does not matter. An empty array or
+   * a name that is not a supported condition is refused with an IllegalArgumentException.
+   */
+  public DispersedPhaseBoundary( String btype, String[] conditions )
+  {
+    List<String> requested = Arrays.asList(conditions);
+    List<String> supported = Arrays.asList(CONDITIONS);
+    if (requested.isEmpty() || !supported.containsAll(requested))
+      throw new IllegalArgumentException("Unsupported dispersed phase boundary conditions: " + requested);
     boundaryType = btype;
+    offeredConditions = new ArrayList<String>(supported);
+    offeredConditions.retainAll(requested);
   }
 
   /**
    * Visibility rules are written against the selected condition, so each input appears only for
-   * the condition that uses it. For example, an Inlet boundary defaults to
+   * the condition that uses it. For example, an Inlet boundary offering every condition defaults to
    * DispersedPhaseConcentration, which shows phid0. If SolveForInterfacialArea is also "1", the
    * Option group appears, and with Option at its default nd0, nd0 is shown with 5e6 while diam
    * stays hidden.
@@ -77,11 +113,21 @@
     pb.setDefault(TransportDB.Var.diam.name(), "1e-3");
     pb.setDefault(TransportDB.Res.Option.name(), TransportDB.Var.nd0.name());
     if (boundaryType.equals(TransportDB.Res.Wall.name()))
-      pb.setDefault(TransportDB.Res.DispersedPhaseBoundaryCondition.name(), TransportDB.Res.NoDispersedPhaseFlux.name());
+      setDefaultCondition(pb, TransportDB.Res.NoDispersedPhaseFlux.name());
     else if (boundaryType.equals(TransportDB.Res.Inlet.name()))
-      pb.setDefault(TransportDB.Res.DispersedPhaseBoundaryCondition.name(), TransportDB.Res.DispersedPhaseConcentration.name());
+      setDefaultCondition(pb, TransportDB.Res.DispersedPhaseConcentration.name());
     else if (boundaryType.equals(TransportDB.Res.Outlet.name()))
-      pb.setDefault(TransportDB.Res.DispersedPhaseBoundaryCondition.name(), TransportDB.Res.DispersedPhaseOutlet.name());
+      setDefaultCondition(pb, TransportDB.Res.DispersedPhaseOutlet.name());
+  }
+
+  /**
+   * Starts at the usual condition of the boundary type, or at the first offered one when the usual
+   * condition is not offered, so the default is always in the choice list.
+   */
+  private void setDefaultCondition( PropertyBuilder pb, String usualCondition )
+  {
+    String condition = offeredConditions.contains(usualCondition) ? usualCondition : offeredConditions.get(0);
+    pb.setDefault(TransportDB.Res.DispersedPhaseBoundaryCondition.name(), condition);
   }
 
   @Override
@@ -109,7 +155,8 @@
   /**
    * In each choice table the first row holds internal names and the second the matching
    * descriptions, paired by position. Of the five condition choices, only concentration and flux
-   * make inputs visible in defineDependencies; outlet, symmetry and no-flux show none.
+   * make inputs visible in defineDependencies; outlet, symmetry and no-flux show none. Conditions
+   * left out at construction are missing from both rows.
    */
   @Override
   public void defineOptions( PropertyBuilder pb, AppContext moduleContext )
@@ -118,11 +165,20 @@
         {TransportDB.Var.nd0.name(), TransportDB.Var.diam.name()},
         {TransportDB.Var.nd0.descr(), TransportDB.Var.diam.descr()},
       });
+    // Same order as CONDITIONS
+    String[] descriptions = {
+        TransportDB.Res.DispersedPhaseConcentration.descr(), TransportDB.Res.DispersedPhaseOutlet.descr(),
+        TransportDB.Res.DispersedPhaseFlux.descr(), TransportDB.Res.SymmetryFluid.descr(), TransportDB.Res.NoDispersedPhaseFlux.descr()
+      };
+    List<String> offeredDescriptions = new ArrayList<String>();
+    for (int i = 0; i < CONDITIONS.length; i++)
+    {
+      if (offeredConditions.contains(CONDITIONS[i]))
+        offeredDescriptions.add(descriptions[i]);
+    }
     pb.setChoices(TransportDB.Res.DispersedPhaseBoundaryCondition.name(), new String[][] {
-        {TransportDB.Res.DispersedPhaseConcentration.name(), TransportDB.Res.DispersedPhaseOutlet.name(), 
-         TransportDB.Res.DispersedPhaseFlux.name(), TransportDB.Res.SymmetryFluid.name(), TransportDB.Res.NoDispersedPhaseFlux.name()},
-        {TransportDB.Res.DispersedPhaseConcentration.descr(), TransportDB.Res.DispersedPhaseOutlet.descr(), 
-         TransportDB.Res.DispersedPhaseFlux.descr(), TransportDB.Res.SymmetryFluid.descr(), TransportDB.Res.NoDispersedPhaseFlux.descr()}
+        offeredConditions.toArray(new String[0]),
+        offeredDescriptions.toArray(new String[0])
       });
   }
 }
